The coupon records list behaves badly at the edges of paging. If fetching a later page fails, the error handler clears every row already loaded and shows the full-screen error view, and nothing in that path settles the load-more or refresh indicator. If the first page comes back empty, the user gets a blank list, or the text of an earlier error if one was shown before. A null page is passed straight to the adapter.

The wanted behaviour is as follows. A failed later page keeps the loaded rows and marks only the footer as failed. A failed first page shows the empty view and stops the refresh indicator. An empty or null first page shows the default no-data view.

Today the fragment has one error path, `showErrorMessage`. It always does the same three things: `replaceData` with an empty list, `showEmpty` with the message (or "暂无数据" when the message is empty), and attaching that view with `setEmptyView`. The path does not ask whether the failure belongs to the first page or to a page requested by pulling up. `onLoadMore` calls `mPresenter.loadRecordsList()` and records nothing, so the fragment cannot tell the two cases apart even if it wanted to.

Take a first page of ten rows and a user who pulls up for page two. Suppose that request fails with "网络异常". Under the present lines the ten rows vanish and the whole list is replaced by the no-data picture with "网络异常". That is worse than the failure itself: the data the user was reading is still valid, and only the next page is missing. The method also never calls `finishLoadMore`. Unless the presenter also calls `loadMoreCompleted` on failure, which is probably not guaranteed, the footer keeps spinning over an empty screen.

The second weakness is in `refreshList`. It hands whatever list it gets to `replaceData`. The field comment on `mCommonEmptyView` promises an empty state after "an error or an empty first page". In fact only `showErrorMessage` ever attaches the empty view. An empty first page before any error therefore shows a blank list. An empty first page after an error is subtler. The empty view stays attached to the adapter, still carrying the old error text. Suppose the sequence is a refresh failing with "超时" followed by a successful refresh returning zero rows. The present code leaves "超时" on screen although nothing failed the second time. A null page goes straight into `replaceData`, which probably fails or at best leaves the adapter in an odd state. `appendList` has the same exposure with `addData`.

The fix I want is to let the fragment know whether a load-more is in flight. I will add a `mLoadingMore` flag. `onLoadMore` sets it just before calling the presenter. `onRefresh` clears it, because a refresh always starts over at page one. `loadMoreCompleted` clears it because the request has settled, and so does `appendList`. `notifySelectedInfoChanged` also clears it, because a new store or activity restarts from page one and any pending load-more of the old selection no longer describes what is on screen. I only touch the flag inside the existing `mPresenter != null` branch, so a change dropped before the presenter exists also leaves the flag alone.

An alternative would be to inspect the adapter and keep rows whenever it already holds some. The fragment never reads adapter contents today, and "has rows" is not the same question as "which request failed". A refresh that fails while old rows are shown should still show the error in full. The user explicitly asked for page one again, and the old rows may belong to a different store or activity after a selection change. The flag answers the real question directly.

With the flag, `showErrorMessage` splits. When `mLoadingMore` is set, it clears the flag, calls `finishLoadMore(false)` and returns without touching the rows. SmartRefreshLayout then shows its failed state in the footer, and the user can pull up again to retry. The message text is not shown in that case. The fragment has no toast or snackbar path today, and replacing the rows just to show a sentence is exactly what I am removing. Otherwise the failure is a first-page failure. The method calls `finishRefresh(false)` so a pull-to-refresh spinner never hangs on an error, then shows the empty view with the message or the default text, as it does now.

Calling `finishRefresh(false)` when the request was not started by a pull is probably harmless. An example is the first page fetched by `notifySelectedInfoChanged`. The layout only acts on it while it is actually refreshing. The same holds for the existing unconditional `finishRefresh()` in `refreshList`, so this adds no new kind of risk.

The clearing, the `showEmpty` call and the attaching move into a private helper, `showEmptyState(String)`. Both the error path and `refreshList` need exactly those three steps, in that order. The order matters because the rows must be gone before the empty view can show. Two copies of that sequence would drift. The default text "暂无数据" becomes a constant, `DEFAULT_EMPTY_TEXT`, used by both paths. The string a user sees on an error with an empty or null message does not change.

`refreshList` gets the empty-page case. It still calls `finishRefresh()` first. Then, for a null or empty list, it calls `showEmptyState(DEFAULT_EMPTY_TEXT)` and returns. Otherwise it replaces the data as before. Replaying the two examples: "超时" followed by an empty page now ends on "暂无数据", and an empty page before any error now shows the no-data view instead of a blank list. Because the helper rewrites the text every time, an old error message cannot outlive the error. I update the `mCommonEmptyView` comment to say that, so it no longer describes a promise the code did not keep.

`appendList` keeps its existing `finishLoadMore()` call and clears `mLoadingMore`. For a null or empty list it returns before `addData`, so the visible rows stay as they are. An empty later page is not an error, so it must not trigger the empty view. The rows on screen are still the answer. Whether more can be loaded has already been settled by `loadMoreCompleted`, which the presenter calls first.

Some things I leave alone. `refreshCompleted` still switches load-more on or off by `hasNextPage`. `loadMoreCompleted` keeps its choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData`, gaining only the flag reset at its start. The listener wiring in `initListener` and the view setup in `initView` keep their shape and order. None of the public view methods change signature. The activity builds this fragment with its no-argument constructor in its fragment list, and nothing about construction moves, so that keeps working.

One edge I accept is a stale load-more result. Suppose a user changes selection while page two of the old selection is in flight, and the old request then fails. By that time the flag has been cleared by the selection change, so the failure is treated as a first-page failure and shows the empty view. Sorting out responses from superseded requests belongs in the presenter, which owns the request bookkeeping. The fragment cannot tell one response from another.

A test should pin down the following. A load-more failure after a non-empty first page leaves the adapter data unchanged, finishes load-more with failure and attaches no empty view. A first-page failure with an empty message shows "暂无数据" and stops the refresh. An empty first page shows "暂无数据" even after an earlier error with a different text. Null pages passed to `refreshList` or `appendList` do not throw, and `appendList(null)` leaves the existing rows in place.

@@ -35,25 +35,35 @@
 public class CouponsRecordsFragment extends BusinessMvpFragment<CouponsRecordsPresenter>
         implements WriteOffRecordsContract.SelectedInfoListener, WriteOffRecordsContract.CouponsRecordsView {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private SmartRefreshLayout mRefresh;
     private RecyclerView mList;
     private CouponsRecordAdapter mCouponsRecordAdapter;
     /**
-     * Created once in initView but attached to the adapter only by showErrorMessage. The empty
-     * state therefore appears only after an error or an empty first page.
+     * Created once in initView and attached to the adapter the first time the list has nothing
+     * to show, either after a first-page error or after an empty first page. Every later empty
+     * state rewrites its text, so an old error message never outlives the error.
      */
     private CommonEmptyView mCommonEmptyView;
+    /**
+     * True from a pull-up until the load-more request settles. A failure reported while it is
+     * set belongs to a later page and must not wipe the rows already on screen.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public void initListener() {
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 mPresenter.loadRecordsList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 mPresenter.refreshRecordsList();
             }
         });
@@ -90,19 +100,33 @@
     @Override
     public void notifySelectedInfoChanged(String storeNo, String activityNo, Long currentSelectedActivityId) {
         if (mPresenter != null) {
+            // The new first page replaces every row, so a pending load-more of the previous
+            // selection no longer describes what is on screen.
+            mLoadingMore = false;
             mPresenter.requestRecordsList(storeNo, currentSelectedActivityId, true);
         }
     }
 
     @Override
     public void appendList(List<CouponUsedItem> couponUsedItemList) {
+        mLoadingMore = false;
         mRefresh.finishLoadMore();
+        if (couponUsedItemList == null || couponUsedItemList.isEmpty()) {
+            // Nothing to add; the rows already on screen stay as they are.
+            return;
+        }
         mCouponsRecordAdapter.addData(couponUsedItemList);
     }
 
     @Override
     public void refreshList(List<CouponUsedItem> couponUsedItemList) {
         mRefresh.finishRefresh();
+        if (couponUsedItemList == null || couponUsedItemList.isEmpty()) {
+            // An empty first page gets the empty view with the default text, so neither a blank
+            // list nor the message of an earlier failure is left behind.
+            showEmptyState(DEFAULT_EMPTY_TEXT);
+            return;
+        }
         mCouponsRecordAdapter.replaceData(couponUsedItemList);
     }
 
@@ -118,6 +142,7 @@
 
     @Override
     public void loadMoreCompleted(boolean hasNextPage) {
+        mLoadingMore = false;
         if (hasNextPage) {
             mRefresh.finishLoadMore();
         } else {
@@ -128,10 +153,26 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        // Clears the rows first so the adapter's empty view can show. An empty or null message
-        // falls back to the default no-data text.
+        if (mLoadingMore) {
+            // A later page failed: the rows already loaded stay, and only the load-more footer
+            // reports the failure so the user can pull up again to retry.
+            mLoadingMore = false;
+            mRefresh.finishLoadMore(false);
+            return;
+        }
+        // The first page failed: stop the refresh indicator and replace the rows by the empty
+        // view. An empty or null message falls back to the default no-data text.
+        mRefresh.finishRefresh(false);
+        showEmptyState(TextUtils.isEmpty(errorMsg) ? DEFAULT_EMPTY_TEXT : errorMsg);
+    }
+
+    /**
+     * Clears the rows first so the adapter's empty view can show, then attaches the empty view
+     * with the given text.
+     */
+    private void showEmptyState(String text) {
         mCouponsRecordAdapter.replaceData(new ArrayList<>());
-        mCommonEmptyView.showEmpty(R.drawable.ma_ac_no_data, TextUtils.isEmpty(errorMsg) ? "暂无数据" : errorMsg);
+        mCommonEmptyView.showEmpty(R.drawable.ma_ac_no_data, text);
         mCouponsRecordAdapter.setEmptyView(mCommonEmptyView.getView());
     }
 }
